Tracing a session token fails with a NullPointerException whenever no time holder is attached, for example straight after a reset. Even when tracing works, the line is ambiguous: the exit resource ID runs into the entry ID, and two different user IDs share one label. The trace should work in any state, falling back to the row's own date and time values, with every value separated and distinctly labelled.

The toString method takes all four date and time values straight from mTimeObj. That field starts as null, and the comment in reset says it becomes null again there, so a fresh or reused token cannot be traced until somebody assigns a holder. The two comments present this as a rule for callers, but a trace method that throws is a poor bargain: the moment someone wants to see a half-built row is exactly when the holder may be missing, and the exception hides every other value in the token.

The text has two faults of its own. There is no comma before ResExitID, so with lEntryResID 12 and lExitResID 15 the line reads ResEntryID=12ResExitID=15. The label UserID also appears twice, once for lUserID and once for mCurrentUserID. With lUserID 3 and mCurrentUserID 8, the present output has UserID=3 on one line and UserID=8 on a later one, and nothing says which belongs to the row and which to the session being tracked. I want CurrentUserID for the second, which follows the field name and leaves the first label alone.

For the missing holder, I could print a bare null or skip the four entries. Both throw away information, because the token carries lLocalDate, lLocalTime, lGMTDate and lGMTTime itself, and the existing comment already notes that these can differ from the holder. Falling back to them keeps the same labels in the same order and shows what the row really holds. The opposite choice, always printing the row's own fields, is tempting, but it would change the trace for tokens where only the holder is filled. So the holder keeps priority while it is attached. Creating an empty holder in reset would also avoid the exception, but it would alter what other code finds in mTimeObj, and some of that code probably tests it for null.

Take a token with mTimeObj null, lLocalDate 20010305 and lHitID 7. Today toString throws before returning anything. Afterwards the first line carries LocalDate=20010305 along with the other three row values, and the next line starts with HitID=7. With a holder attached, the first line stays as it is now, and only the added comma and the CurrentUserID label differ further down. Anything that parses this text by label would notice those two differences; the output looks meant for people, but whether a trace reader depends on it still has to be checked.

Both comments that warn against calling toString without a holder become false, so they have to describe the fallback instead. A test should call toString on a new token and again after reset and expect no exception, then set the four row fields without a holder and look for their values. It should also attach a holder whose values differ from the row's and confirm that the holder's win, and pin the ResEntryID and ResExitID separator and the two distinct user labels.

@@ -22,8 +22,8 @@
 	public boolean bResIsPage = false;
 	
 	/**
-	 * Holder for local and GMT date and time. toString reads its fields, so it must be non-null
-	 * before toString is called.
+	 * Holder for local and GMT date and time. It may be null, in which case toString shows the
+	 * lLocal and lGMT fields instead.
 	 */
 	public HitTimestampObj mTimeObj = null;
 	
@@ -130,7 +130,7 @@
 
 	public void reset() {
 		// Each field gets the same value as its initializer. mTimeObj becomes null, so toString
-		// cannot be used until it is assigned again.
+		// shows the lLocal and lGMT fields until it is assigned again.
 		super.reset();
 		bHasHitID = false;
 		bHasTimestamp = false;
@@ -183,16 +183,24 @@
 	}
 
 	public String toString() {
-			// Date and time come from mTimeObj rather than the lLocal and lGMT fields, so the two
-			// can differ if only one was set.
-			return new StringBuffer().append("ID=").append(getID()).append(",LocalDate=").append(mTimeObj.localDate)
-					.append(",LocalTime=").append(mTimeObj.localTime).append(",GMTDate=").append(mTimeObj.gmtDate).append(",GMTTime=")
-					.append(mTimeObj.gmtTime).append("\n")
-					.append("HitID=").append(lHitID).append(",ResEntryID=").append(lEntryResID).append("ResExitID=").append(lExitResID)
+			StringBuffer sb = new StringBuffer().append("ID=").append(getID());
+
+			// Date and time come from mTimeObj while one is attached. Without it the row's own
+			// lLocal and lGMT fields are shown. The two can differ if only one was set.
+			if (mTimeObj != null) {
+				sb.append(",LocalDate=").append(mTimeObj.localDate).append(",LocalTime=").append(mTimeObj.localTime)
+						.append(",GMTDate=").append(mTimeObj.gmtDate).append(",GMTTime=").append(mTimeObj.gmtTime);
+			} else {
+				sb.append(",LocalDate=").append(lLocalDate).append(",LocalTime=").append(lLocalTime)
+						.append(",GMTDate=").append(lGMTDate).append(",GMTTime=").append(lGMTTime);
+			}
+
+			return sb.append("\n")
+					.append("HitID=").append(lHitID).append(",ResEntryID=").append(lEntryResID).append(",ResExitID=").append(lExitResID)
 					.append(",RefID=").append(lRefID).append(",RefParmID=").append(lRefParmsID).append(",IPID=").append(lIPID).append("\n")
 					.append("UserAgentID=").append(lUserAgentID).append(",UserID=").append(lUserID).append("\n")
 					.append("FirstTimeStamp=").append(mCurrentFirstTimestamp).append(",LastTimeStamp=").append(mCurrentLastTimestamp)
-					.append(",UserID=").append(mCurrentUserID).append("\n")
+					.append(",CurrentUserID=").append(mCurrentUserID).append("\n")
 					.append("Duration=").append(fDuration).append(",Hits=").append(fHits).append(",PageViews=").append(lPageViews)
 					.toString();
 	}
